The item form binding exposes its five text inputs, the image view and the button only as separate fields. Code that locks the form while work is in progress has to disable each view on its own. The edit-profile flow does exactly that, and it is easy to leave one input or the button active, which lets a second submission slip through.

The binding should offer a way to enable or disable the whole form in one call. It should also be able to report whether the form is fully enabled and let callers walk over all text inputs together. The app bar should stay usable while the form is locked.

Today the base binding does one thing. The constructor takes the app bar binding, the button, the error label, five EditText inputs and the image view, and stores each one in its own final field. Nothing treats the form as a unit, so every caller that wants to freeze the form has to know which views count as inputs and touch each one.

Callers already pay for this. The edit-profile validation observer calls setEnabled(false) separately on linkInput, contentInput and imageView. The click listener reads referenceInput, contentInput and linkInput one after another. Each new field added to the form means revisiting every such site, and a site that misses one leaves part of the form editable while a request is running. Nothing in the binding lists which views make up the form, so that knowledge lives in the callers.

I want the binding itself to know its form. The first piece is a read-only list of the five text inputs, built once at the end of the constructor from the very instances just assigned to the fields. I keep them in field-declaration order: contentInput, linkInput, priceInput, referenceInput, tagsInput. That order does not depend on how the constructor parameters happen to be arranged. Wrapping the list with Collections.unmodifiableList means no caller can add or drop an input and quietly change what "the form" means for everyone else. It is a final field like the view fields, so the existing comment about final fields stays true.

The second piece is a method that switches every input at once. It covers the five text inputs, the image view and the button. The button belongs in the set because a locked form that can still be submitted defeats the point of locking it. The image view belongs there because it opens the picker, and callers already disable it alongside the text inputs. I deliberately leave out appBarBinding. It is a nested binding, and its back button is wired separately by the fragment. Disabling it would trap the user on a busy screen. The error label is a TextView that only displays messages, so enabling it means nothing for input and I leave it out too.

The third piece is the matching query. It returns true only when all five text inputs, the image view and the button are enabled, so a single disabled view counts as a locked form. An observer can then check state without repeating the list of views.

I considered folding this into setCompletedFlag, since that flag already reflects loading and validity for the dispatch code. That method is abstract, and the subclass owns what the flag drives in the layout. DispatchLambda passes true while loading, and the validation observer passes isFetching, which is a different notion. Making the flag also toggle enabled state would change what existing calls do. Keeping the switch as a separate, concrete method on the base leaves setCompletedFlag and the null-until-set completedFlag exactly as they are.

Here is an example. Suppose all views start enabled and a caller invokes setInputsEnabled(false). All five text inputs, imageView and buttonView now report isEnabled() false, the back button inside appBarBinding is untouched, and areInputsEnabled() returns false. Under the present code the same caller needs seven separate setEnabled calls to reach that state. Now suppose a caller only disables priceInput by hand and leaves everything else on. Then areInputsEnabled() returns false, and a following setInputsEnabled(true) turns priceInput back on along with the rest, so the query returns true again. Neither method touches text, text colour or errors, so the observer's setTextColor calls and the listener's setError(null) calls keep their effect.

No caller has to change. Every field keeps its name, type and finality, and the constructor signature is identical, so FormInputBindingImpl and the fragment compile as before. Callers can move to the new calls at their own pace. The header comment gets one sentence describing the form-wide switch so it keeps matching the class. The change needs imports for java.util.Arrays, Collections and List, placed after the existing app imports.

A test should build the binding with distinct mock or real views and check several things. The list holds exactly the five inputs in declaration order and by identity. Attempting to add to it throws UnsupportedOperationException. After setInputsEnabled(false), all seven covered views are disabled while the app bar's back button is not. After setInputsEnabled(true), they are all enabled again. areInputsEnabled() flips to false when any single covered view is disabled. A further case should confirm that completedFlag stays null across these calls, which shows the enabled switch does not reach into the bindable flag.

@@ -2,7 +2,8 @@
  * Declares the views and the single bindable flag of the item form. The constructor stores the app
  * bar binding, the button, the error label, five text inputs and the image view once. Subclasses
  * implement setCompletedFlag, which must store the flag and schedule a rebind. completedFlag is a
- * boxed Boolean and stays null until it is set.
+ * boxed Boolean and stays null until it is set. The base also treats the inputs as one form: it
+ * groups the text inputs and can enable or disable every input together, leaving the app bar alone.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 
 import app.databinding.DataBindingComponent;
 import app.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormInputBindingBase extends ViewDataBinding {
     public static int initMarker;
@@ -47,6 +52,13 @@
     public final EditText referenceInput;
     public final EditText tagsInput;
 
+    // Groups
+    /**
+     * The five text inputs in field-declaration order, built once in the constructor from the same
+     * instances as the fields so callers can treat the form as a whole. The list is read-only.
+     */
+    public final List<EditText> textInputs;
+
     /*****************************************************************************************************
      Construction
      */
@@ -69,6 +81,9 @@
         this.referenceInput = referenceInput;
         this.tagsInput = tagsInput;
         this.imageView = imageView;
+
+        // Grouped after the single assignments so the list holds the same instances as the fields.
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(contentInput, linkInput, priceInput, referenceInput, tagsInput));
     }
 
     /*****************************************************************************************************
@@ -76,4 +91,30 @@
      */
 
     public abstract void setCompletedFlag(final Boolean completedFlag);
+
+    /**
+     * Enables or disables every input of the form at once: the five text inputs, the image view and
+     * the button. The app bar binding is left alone so navigating back stays possible while the form
+     * is locked, and text, colours and errors are not touched.
+     */
+    public void setInputsEnabled(final boolean enabled) {
+        for (final EditText input : textInputs) {
+            input.setEnabled(enabled);
+        }
+        imageView.setEnabled(enabled);
+        buttonView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether every input covered by setInputsEnabled is enabled; a single disabled input
+     * makes the form count as locked.
+     */
+    public boolean areInputsEnabled() {
+        for (final EditText input : textInputs) {
+            if (!input.isEnabled()) {
+                return false;
+            }
+        }
+        return imageView.isEnabled() && buttonView.isEnabled();
+    }
 }
